The info tag for the selected status filter on the promotional message detail screen is wrong in some cases. If a status first gets receivers after the tag area is already on screen, its tag never appears, so the user misses the explanation. A status that has no banner text shows an empty box with a close icon. The tag should follow the receivers currently loaded: shown for any status that has an entry now, absent for one that no longer has an entry, and never shown blank. Tags the user has already closed should stay closed when new receivers arrive.

StatusInfoTagOperationContent decides whether to draw the info tag from a map it builds once. It takes the keys of campaignReceivers, pairs each with false, and puts the result into a remember call that has no keys. Whatever statuses exist at first composition are therefore the only ones the map ever knows, apart from later writes made by onClose. The tag for the selected filter is drawn only if that map returns a non-null value.

The trouble appears when the state changes while this composable stays in composition. Suppose the first state has only the key SENT, and a later state has SENT and VIEWED. With VIEWED selected, the remembered map is still {SENT=false}, so the lookup gives null and the let block is skipped. The user never sees the tag for VIEWED, although its receivers are there. The reverse also happens: a status that drops out of campaignReceivers keeps its old entry, so its tag is still drawn. Whether the view model really emits states in this order still has to be checked, but this composable should not depend on it.

The second gap is in the label. getStatusLabel returns an empty string for any status other than SENT, VIEWED or ORDERED, and its own comment says the banner then shows with blank text. The statuses probably come from the backend, so a new one such as FAILED is plausible. Today, if FAILED is a key at first composition and is selected, isClosed is false and StatusInfoTagContent is called with an empty recordSaleLabel. An info tag with nothing to say is only noise that the user has to dismiss.

Both problems have the same root: one map answers two questions, namely which statuses exist and which tags were closed. Only the second is a user decision that needs remembering. I keep just that, as a set of closed statuses that starts empty, and I read the first from state.campaignReceivers on every composition. In the first example, VIEWED is now among the current keys, it is not in the closed set, and its label is the interested_farmer_detail_msg text, so the tag appears. For FAILED the label is empty, so nothing is drawn.

The smaller fix would be to pass the keys of campaignReceivers to remember, so that the map is rebuilt when they change. That would bring in the new status, but it would also reset every entry to false, and a tag closed under SENT would come back as soon as VIEWED arrived. Merging new keys into the old map would avoid that, but it means writing state during composition or adding an effect, only to maintain data that the incoming state already holds. The set needs neither.

For the blank banner I prefer to skip the tag rather than invent a fallback text. A generic message would need a new string resource and would say nothing useful about an unknown status. getStatusLabel keeps returning an empty string, so anyone else who calls it gets the same result, and only its comment about the blank banner has to change. The description at the top that speaks of a remembered map also has to speak of a set.

Closing works as before from the user's side. onClose assigns a new set that also contains the selected filter, and because the MutableState receives a new value, the composable recomposes and the tag disappears. The old code negated isClosed, but the tag is visible only while isClosed is false, so in practice that always wrote true. One limit stays: the state still lives inside a lazy list item, so closed tags can show again after the item leaves composition. That is a separate question, and I keep the comment that says so.

A Compose test should first show a state with only SENT, close its tag, and then supply a state with SENT and VIEWED. Selecting VIEWED must show its label, and returning to SENT must show no tag. A further case should select FAILED with an entry in campaignReceivers and assert that no banner is drawn, and another should remove the selected status from the map and expect the tag to go.

@@ -6,7 +6,7 @@
  * Their callbacks go back to the view model (getPromotionalSMS, onFilterSelected) or to the caller
  * (openCallDialer, onBackPress). Receivers sit in campaignReceivers, a map keyed by status strings
  * such as "SENT", "VIEWED" and "ORDERED", and the chips, card and list all read it. Apart from
- * scaffold and sheet state, the only state kept here is a remembered map of which filter's info
+ * scaffold and sheet state, the only state kept here is a remembered set of statuses whose info
  * tag was closed.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.ui
@@ -755,36 +755,31 @@
     state: MessageDetailState
 ) {
 
-    // Every status key starts as not closed. Example: keys SENT and VIEWED give {SENT=false,
-    // VIEWED=false}.
-    val stateMap = state.campaignReceivers.keys.associateWith { false }
-    // remember has no keys, so the map holds the keys present at first composition and later
-    // states never refresh it. Because this runs inside a lazy list item, the remembered map can
-    // be dropped when the item leaves composition, after which closed tags show again.
-    val isClosedState: MutableState<Map<String, Boolean>> = remember {
-        mutableStateOf(stateMap)
+    // Only closed statuses are remembered, so a status that first arrives in a later state counts
+    // as not closed. Because this runs inside a lazy list item, the remembered set can be dropped
+    // when the item leaves composition, after which closed tags show again.
+    val closedStatuses: MutableState<Set<String>> = remember {
+        mutableStateOf(emptySet<String>())
     }
 
     // Whether the info tag of the selected filter has been closed
-    val filterStatusMap: Map<String, Boolean> = isClosedState.value
-    // null when the selected filter has no entry in the remembered map; then let skips the tag
-    // entirely.
-    val isClosed = filterStatusMap[state.selectedFilter]
-
-    isClosed?.let {
-        // The tag is visible only while isClosed is false, so onClose writes true for the selected
-        // filter. The map is copied, not changed in place, so that assigning a new value to the
-        // MutableState triggers recomposition.
+    val isClosed = state.selectedFilter in closedStatuses.value
+    // Read from the current state, so the tag follows the receivers as they change.
+    val hasReceiversEntry = state.selectedFilter in state.campaignReceivers.keys
+    val statusLabel = getStatusLabel(
+        status = state.selectedFilter,
+        context = LocalContext.current
+    )
+
+    // A status without banner text gets no tag, rather than a blank one.
+    if (hasReceiversEntry && statusLabel.isNotEmpty()) {
+        // The tag is visible only while isClosed is false. onClose assigns a new set, not one
+        // changed in place, so that the MutableState triggers recomposition.
         StatusInfoTagContent(
-            recordSaleLabel = getStatusLabel(
-                status = state.selectedFilter,
-                context = LocalContext.current
-            ),
+            recordSaleLabel = statusLabel,
             isClosed = isClosed,
             onClose = {
-                val updatedMap = isClosedState.value.toMutableMap()
-                updatedMap[state.selectedFilter] = !isClosed
-                isClosedState.value = updatedMap
+                closedStatuses.value = closedStatuses.value + state.selectedFilter
             }
         )
     }
@@ -793,7 +788,7 @@
 /**
  * Maps a status key to its banner text through Context.getString, so the caller passes
  * LocalContext.current. Any status other than "SENT", "VIEWED" or "ORDERED" yields an empty
- * string, and the banner then shows with blank text. Example: "ORDERED" gives the
+ * string, and the screen then shows no banner. Example: "ORDERED" gives the
  * sold_to_detail_msg string.
  */
 fun getStatusLabel(status: String, context: Context): String = when (status) {
